When the activity sets skipFloorTap, the fragment anchors the scene on the first floor plane it finds, so the user never has to tap. This works only once. When the focus hint is shown again, the anchor is dropped and nothing replaces it until the user taps the floor, which is the step this setting is meant to avoid. Automatic placement should work again each time the hint returns, even if the floor was detected long ago and has not changed since. The prompt callback must still fire only once, and hosts without skipFloorTap must keep placing by tap.

The fault comes from two pieces of state that are not kept in step. In `applyPlaneRendererVisibility`, a value of true sets the scene controller's anchor to null. The `planeDetected` flag keeps its value there, and the comment says that only a tap can place a new anchor afterwards. In `onUpdate`, the plane search runs only while `planeDetected` is false. Once the first floor plane has been seen, the fragment can therefore lose its anchor but can no longer place one by itself.

For a host that leaves `skipFloorTap` off, this is fine, because the user taps in every round anyway. For a host that sets it to true, the first round needs no tap and every later round does. The user gets no sign of that difference, so a second scan probably looks stuck.

The obvious fix is to set `planeDetected` back to false when the hint returns. I decide against it because `placeAnchorOnPlane` calls `viewModel.onPromptTapped()` before it considers anchoring at all. A reset would fire that callback again in every round, including for hosts that place by tap. The callback probably moves the view model past an opening prompt, and I don't want to replay that in the middle of a scan. So `planeDetected` keeps guarding the first detection and its callback, and the repeated placement gets a condition of its own.

That condition is whether the focus hint is showing, which I store in `focusHintShown` from the same method that drops the anchor. `onUpdate` then has two cases. Before the first detection it calls `detectHorizontalPlane`, as it does now. After it, and only while the hint is showing, it calls `placeAnchorAgain`. When the hint goes away without an anchor having been placed, the flag becomes false and the search stops, so no anchor appears in a step that no longer asks for one.

A second trap lies in how planes are found. The existing loop walks over `frame.getUpdatedTrackables`, which returns only planes that changed in that frame. In a later round the floor may already be fully mapped and may not be reported for a long time. If I reused that loop alone, the fix would work or fail depending on ARCore's refinement. `placeAnchorAgain` therefore prefers an updated plane and falls back to all planes known to the session. The fallback skips any plane whose `subsumedBy` is set, because such a plane has been merged into another one and the surviving plane is the right target.

The fallback has one limit: it may choose a known floor plane that the camera is not facing at that moment. I accept this, because the first round doesn't check the viewing direction either and simply takes the first qualifying plane. Requiring the user to aim at the floor would make the later rounds stricter than the first one.

Take a host with `skipFloorTap` set to true and one tracked, upward-facing plane. In the first round, both the present and the new code call `onPromptTapped`, anchor at `plane.centerPose` and call `onCancelClicked`. Then `focusHintVisible` delivers true. Under the present lines the anchor becomes null, `planeDetected` is still true, and every later `onUpdate` skips the search, so the anchor stays null until a tap. Under the new lines `focusHintShown` is true, so the next update with a frame enters `placeAnchorAgain`. Even if that plane is not among the updated ones, the session lookup finds it, and the anchor is set without a second `onPromptTapped`.

With `skipFloorTap` set to false, the same sequence gives the same result as today. `autoPlacementController` returns null, `placeAnchorAgain` returns before it looks at any plane, and the anchor stays null for the user's tap. A detached fragment ends the same way, because a null activity does not compare equal to true. If a tap places an anchor before the automatic search does, the check for an existing anchor keeps the tapped one. The same check stops the search from anchoring again on every frame, should the hint stay visible for a while after placement.

The floor test and the anchoring step are now needed in two places, so I move them into `isTrackedFloor` and `anchorAtPlaneCenter` rather than copying them. Four comments also have to change, since they describe automatic placement as a single event: the file header, the one in `applyPlaneRendererVisibility`, the one in `onUpdate` and the one next to `planeDetected = true`. The activity creates the fragment with no arguments and looks it up by tag, and neither is affected.

A test should deliver true from `focusHintVisible` after a first automatic placement, with a plane that is known to the session but absent from the updated ones. It should expect a new anchor and exactly one `onPromptTapped` call over both rounds. A second case should do the same with `skipFloorTap` off and expect the anchor to stay null. A third should turn the hint off in the second round before any plane is tracked again and check that a plane which appears later is not anchored.

@@ -2,7 +2,8 @@
  * Drives an AR scene controller borrowed from the hosting ArBaggageActivity by reacting to four
  * flags on an activity-scoped ArbaggageViewModel, toggling mesh, box, confidence and plane
  * renderers. An anchor is placed either when the user taps a detected plane or, if the activity
- * sets skipFloorTap, on the first tracked horizontal upward-facing plane. Separately, AR frames
+ * sets skipFloorTap, on the first tracked horizontal upward-facing plane, and once more whenever
+ * the focus hint comes back and drops the anchor. Separately, AR frames
  * from scene updates feed an Rx stream that filters and processes them on one background thread
  * and applies the result on the main thread. onViewCreated must run first, because it assigns the
  * viewModel that every observer and frame callback reads.
@@ -40,6 +41,12 @@
     private lateinit var viewModel: ArbaggageViewModel
     private var planeDetected = false
 
+    /**
+     * True while the focus hint is shown. After the first detection, automatic placement is only
+     * repeated during that time.
+     */
+    private var focusHintShown = false
+
     private val schedulersProvider: SchedulerProvider by inject()
 
     /**
@@ -141,8 +148,9 @@
         // The plane grid is visible exactly while the focus hint is shown.
         arSceneView?.planeRenderer?.isVisible = isFocusing
 
-        // Showing the hint again drops the current anchor. planeDetected is not reset, so after
-        // that only a tap can place a new anchor.
+        // Showing the hint again drops the current anchor. planeDetected is not reset, so the first
+        // detection is not replayed. onUpdate places a new anchor if skipFloorTap is set.
+        focusHintShown = isFocusing
         if (isFocusing) {
             sceneController?.anchor = null
         }
@@ -150,11 +158,12 @@
 
     override fun onUpdate(frameTime: FrameTime) {
         super.onUpdate(frameTime)
-        // The plane search stops for good once planeDetected is set.
+        val frame = arSceneView.arFrame ?: return
+        // The first detection ends once planeDetected is set. Later rounds only replace the anchor.
         if (!planeDetected) {
-            arSceneView.arFrame?.let {
-                detectHorizontalPlane(it)
-            }
+            detectHorizontalPlane(frame)
+        } else if (focusHintShown) {
+            placeAnchorAgain(frame)
         }
     }
 
@@ -166,31 +175,52 @@
             if (planeDetected) {
                 return
             }
-            if (plane.trackingState == TrackingState.TRACKING &&
-                    plane.type == Plane.Type.HORIZONTAL_UPWARD_FACING) {
+            if (isTrackedFloor(plane)) {
                 placeAnchorOnPlane(plane)
                 // The flag is set even when placeAnchorOnPlane returns without anchoring
-                // (skipFloorTap off), so automatic detection happens at most once.
+                // (skipFloorTap off), so the prompt callback fires at most once.
                 planeDetected = true
             }
         }
     }
 
     private fun placeAnchorOnPlane(plane: Plane) {
-        val activity = activity as? ArBaggageActivity
-        val sceneController = sceneController
-
         // The prompt callback fires for the first qualifying plane whatever the value of
         // skipFloorTap.
         viewModel.onPromptTapped()
+        autoPlacementController()?.let { anchorAtPlaneCenter(it, plane) }
+    }
+
+    /**
+     * Replaces an anchor that the returning focus hint has dropped. A floor found earlier may no
+     * longer be reported as updated, so all planes of the session serve as the fallback.
+     */
+    private fun placeAnchorAgain(frame: Frame) {
+        val controller = autoPlacementController()
+        if (controller == null || controller.anchor != null) {
+            return
+        }
+        val plane = frame.getUpdatedTrackables(Plane::class.java).firstOrNull { isTrackedFloor(it) }
+                ?: arSceneView.session?.getAllTrackables(Plane::class.java)
+                        ?.firstOrNull { it.subsumedBy == null && isTrackedFloor(it) }
+        plane?.let { anchorAtPlaneCenter(controller, it) }
+    }
+
+    private fun anchorAtPlaneCenter(controller: BaggageSceneController, plane: Plane) {
+        // The anchor goes at the centre pose of the plane rather than at a tapped point.
+        controller.anchor = plane.createAnchor(plane.centerPose)
+        viewModel.onCancelClicked()
+    }
+
+    private fun isTrackedFloor(plane: Plane): Boolean {
+        return plane.trackingState == TrackingState.TRACKING &&
+                plane.type == Plane.Type.HORIZONTAL_UPWARD_FACING
+    }
+
+    private fun autoPlacementController(): BaggageSceneController? {
         // Auto-placement needs skipFloorTap to be exactly true. A null activity counts as false.
-        if (activity?.skipFloorTap != true || sceneController == null) {
-            return
-        }
-
-        // The anchor goes at the centre pose of the plane rather than at a tapped point.
-        sceneController.anchor = plane.createAnchor(plane.centerPose)
-        viewModel.onCancelClicked()
+        val skipFloorTap = (activity as? ArBaggageActivity)?.skipFloorTap == true
+        return if (skipFloorTap) sceneController else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
